When this input is inflated from XML without an error-text attribute, the error message becomes null. Marking the field invalid then shows the red error state with a blank message. A second problem: once an error is showing, clearing the text (by hand or with the clear icon) silently resets the invalid flag but leaves the red colors, icon and error text on screen. Calling setErrorText while an error is displayed also has no visible effect. The error message should always be meaningful and current, and should go away when the error no longer applies.

loadAttributes reads the error message with a plain `array.getString(16)` and assigns it to `errorText` unconditionally. TypedArray.getString returns null when the attribute is absent, so every XML-inflated instance that does not set the error attribute loses the initial message the field was declared with. When `setInvalid(true)` runs and the error branch of refreshState puts `errorText` into the prompt view, the user sees the error styling with no explanation. An empty attribute value gives the same result.

The fix is to keep the field's initial message unless the attribute provides a non-empty one. I read the attribute into a local and assign it only when `TextUtils.isEmpty` is false. TextUtils is already imported and used in the text watcher. I am leaving the `prompt` assignment on the line above alone. Its null behaviour is documented on the field and is a different concern from error reporting.

A fallback inside refreshState would also cover a caller passing null to setErrorText. That would mean a second copy of the default text or a new constant, and it would quietly override a caller's explicit choice. Fixing the source of the accidental null is narrower and keeps setErrorText a plain setter apart from the refresh described next.

The second weakness is in afterTextChanged. For blank text, whitespace included, it sets `invalid = false` and returns without refreshing. The comment on the clear icon's listener states this directly: colors and prompt keep their last state. Take a field that is invalid and required. The user clears it. The flag is now false, but the red border, the error icon and the error text all remain. The field looks broken while it is no longer in an error state, and apart from the border, which a focus change resets, nothing fixes it until the user types again.

I only want to change the blank path when an error was actually pending. An untouched or valid field that becomes empty should behave exactly as today. So I record whether `invalid` was set, clear it, and only in that case call refreshState. Per the class comment, refreshState derives colors, prompt text and text color from the flags and text length. After it runs I call setInputSelBorder with the `focused` field, because it is the routine the focus listener already uses to choose the border for the current focus state.

Here is an example. The field is invalid and required, focused, and the text changes from "12" to "". Today `invalid` becomes false and the error border, error text and icon stay. With the new lines, refreshState shows the normal prompt and hides the icon. setInputSelBorder(true) then applies the focused border, probably the same orange pair the text-watcher comment quotes for typed text. A whitespace-only value such as "  " goes down the same blank branch, so the error also clears there. Non-blank text keeps its current path through refreshState. For example, typing "a" while valid still gives #F08535 and #FFF6F0 with the normal prompt.

setErrorText currently only stores the string. If an error is already displayed, the old message stays until something else triggers a refresh. I make it call refreshState when `invalid && required`, since only that combination shows the error text. In every other state the call remains a plain store, so builder-style chains made before the error appears are unaffected. This runs only after construction, when the views exist.

Three comments become false and need rewording: the clear-icon comment, the afterTextChanged comment, and the class header's statement that afterTextChanged refreshes only for non-blank text. A test should cover three cases. Inflating with attributes but no error text, then calling setInvalid(true), should leave a non-empty prompt. Setting invalid and then setting the text to "" should hide the prompt icon and restore the normal prompt text. Calling setErrorText while invalid and required should change the displayed prompt at once. The existing stake assertion that reads the EditText's text is untouched by any of this.

@@ -3,7 +3,8 @@
  * left label, a prompt text with an icon, a clear icon and a rounded container. As in
  * CustomClearEditText, attributes are read into fields before initView builds the children.
  * refreshState derives the container colors, prompt text and text color from the invalid and
- * required flags and the text length, and afterTextChanged runs it for any non-blank text. Focus
+ * required flags and the text length, and afterTextChanged runs it for any non-blank text and
+ * whenever blank text clears a pending error. Focus
  * changes go through setInputSelBorder, and updateStyle applies the same color rules together with
  * the enabled state. All of these pass colors to the container delegate's z and q.
  */
@@ -137,9 +138,9 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text fires textWatcher, so the callback receives "". afterTextChanged then
-                // resets invalid without calling refreshState, so colors and prompt keep their
-                // last state.
+                // Empty text fires textWatcher, so the callback receives "". If an error was
+                // showing, afterTextChanged resets invalid and refreshes, so the error colors,
+                // icon and message are dropped.
                 editText.setText("");
             }
         });
@@ -167,7 +168,10 @@
 
         prompt = array.getString(15);
 
-        errorText = array.getString(16);
+        String attrErrorText = array.getString(16);
+        // Keep the built-in error text when the attribute is absent or empty, so an invalid
+        // field never shows a blank error prompt.
+        if (!TextUtils.isEmpty(attrErrorText)) errorText = attrErrorText;
         showLeft = array.getBoolean(18, false);
 
         leftText = array.getString(20);
@@ -384,6 +388,8 @@
 
     public CustomClearEditText2 setErrorText(String errorText) {
         this.errorText = errorText;
+        // An error that is already on screen picks up the new text at once.
+        if (invalid && required) refreshState();
         return this;
     }
     /**
@@ -458,11 +464,17 @@
 
         }
         public void afterTextChanged(Editable s) {
-            // Blank text, whitespace included, clears invalid without a refresh. Any other text
-            // refreshes, so typing "a" while valid gives #F08535 and #FFF6F0 and the normal
-            // prompt.
+            // Blank text, whitespace included, clears invalid. If an error was showing, it also
+            // refreshes and reapplies the border for the current focus, so the error colors,
+            // icon and message do not outlive the error. Any other text refreshes, so typing "a"
+            // while valid gives #F08535 and #FFF6F0 and the normal prompt.
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                boolean hadError = invalid;
                 invalid = false;
+                if (hadError) {
+                    refreshState();
+                    setInputSelBorder(focused);
+                }
             } else {
                 refreshState();
             }
